The bottom menu test hands the shake entry an action that records when it runs, but never clicks the entry or looks at the record, so a shake button that does nothing would go unnoticed. It also builds the menu in only one order, with every entry it knows switched on. A builder that ignores the order of the enable calls and uses a fixed one would still pass. The test should prove that shake runs its action exactly when clicked, and that the menu holds just the enabled entries in the order they were enabled. All existing checks must stay.

The first test sets up a list called shaken and passes enableShake an Action0 that adds "shake" to it. That is clearly meant to be evidence for a check, but the check never comes. The method ends with the assertion on the scrawl intent, so the list is written to at most and never read. The shake entry gets its label compared and nothing more.

That leaves a real gap. Suppose the shake entry's onClick did nothing at all. Under the present lines the label string is still "[Camera, Picture, File, Scrawl, Shake]", the file and scrawl entries still open their screens, and the test passes while the button is dead. With the new lines the click on index 4 leaves the record at "[]", the test expects "[shake]", and it fails where it should.

The opposite mistake matters too. If the builder ran the action while assembling the menu, or if clicking scrawl set it off, a single check after the shake click might only show a doubled record without saying when the extra run happened. So I compare the record with "[]" just before the click and with "[shake]" just after it. The first comparison covers building the list, reading labels and the two earlier clicks; the second covers the click itself, and because it compares the whole list it also catches an action that runs twice.

The second weakness is about order. The comment says the order of the enable calls decides the list order, yet the only order tried is camera, picture, file, scrawl, shake. A builder that kept flags and always emitted entries in that fixed sequence would give the very same string. One ordering cannot tell "follows the calls" from "happens to match the calls".

So I want a second menu whose order disagrees with the first. Enabling shake, then scrawl, then file is the reverse of how those three appear in the existing test. The expected labels are "[Shake, Scrawl, File]". A builder with a fixed sequence would produce "[File, Scrawl, Shake]" and fail. The same menu never enables camera or picture, so it also pins down that entries nobody asked for stay out; a builder that always included the camera would put an extra label in the string.

In that second test I also click index 0 and expect "[shake]". The label alone shows that something called Shake comes first, while the click shows that the entry at that position carries the action passed to enableShake. I do not repeat the file and scrawl intent checks there, since the first test already covers the screens and a second copy would add length without a new question. The click does rest on the shake entry calling its action directly from onClick, which the signature makes probable but which the first run has to confirm.

Both tests need the same recording action and the same way of turning entries into a label string. Copying the anonymous Action0 and the loop would work, but two copies of a recorder can drift apart. I move the list and the action into fields of the test class and put the label loop into a small static helper, labelsOf. The helper returns the joined string, so the existing comparison keeps its exact expected text and the comment explaining why the whole string is compared still holds.

Fields raise the question of state leaking from one test into another. JUnit 4 creates a fresh instance of the class for each test method, so shaken starts out empty each time and the "[]" comparison cannot depend on which test runs first. That is easy to forget when reading the fields, so I say it in a comment beside them. A static list would break this, which is a good reason to keep them as instance fields.

I considered clicking the camera and picture entries as well, for completeness. The camera callback takes a Uri, so it is probably called only after a capture has finished, and a plain click would not reach it without simulating a result. The picture entry probably opens a chooser whose class this test has no stated expectation for. Guessing at either would produce a brittle check, so I leave them with their label checks and keep the work to the entry whose evidence is already being collected.

Some comments have to follow. The one about indexes names file at 2 and scrawl at 3, and now that index 4 is clicked it should name shake as well. The description at the top of the file mentions only the file and scrawl entries and calls the component check the second test, which stops being true once another test sits between them. No production code is involved, and the assertions on labels, entry types and started intents all keep their present expectations.

@@ -1,8 +1,9 @@
 /*
- * Checks that BottomMenuBuilder returns its entries in the order they were enabled, with the right
- * labels, and that the file and scrawl entries start their screens. A plain activity supplies the
- * context for labels and clicks, and its shadow records the activities started. A second test
- * checks that the app's factory has created the IM component.
+ * Checks that BottomMenuBuilder returns just the enabled entries, in the order they were enabled
+ * and with the right labels, that the file and scrawl entries start their screens, and that the
+ * shake entry runs the action it was given. A plain activity supplies the context for labels and
+ * clicks, and its shadow records the activities started. Another test checks that the app's
+ * factory has created the IM component.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -37,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomMenuBuilderTest {
 
+    // JUnit creates a new instance of this class for each test, so the record always starts empty.
+    private final List<String> shaken = new ArrayList<>();
+    private final Action0 recordShake = new Action0() {
+        @Override
+        public void call() {
+            shaken.add("shake");
+        }
+    };
+
     @Test
     public void buildsTheEntriesInOrderAndTheyOpenTheirScreens() {
-        final List<String> shaken = new ArrayList<>();
-        // The order of the enable calls decides the list order, so index 2 is file and index 3 is
-        // scrawl below.
+        // The order of the enable calls decides the list order, so index 2 is file, index 3 is
+        // scrawl and index 4 is shake below.
         List<IBottomFunction> menus = new BottomMenuBuilder()
                 .enableCamera(new Action1<Uri>() {
                     @Override
@@ -51,21 +60,12 @@
                 .enablePhoto()
                 .enableFile()
                 .enableScrawl()
-                .enableShake(new Action0() {
-                    @Override
-                    public void call() {
-                        shaken.add("shake");
-                    }
-                })
+                .enableShake(recordShake)
                 .build();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> labels = new ArrayList<>();
-        for (IBottomFunction function : menus) {
-            labels.add(function.getLabel(activity));
-        }
         // Comparing the whole joined string checks both the labels and their order in one step.
-        assertEquals("[Camera, Picture, File, Scrawl, Shake]", labels.toString());
+        assertEquals("[Camera, Picture, File, Scrawl, Shake]", labelsOf(menus, activity));
 
         // The click runs before the type check, and the started intent is read straight away, so
         // the file screen must be started synchronously.
@@ -80,6 +80,28 @@
         assertTrue(menus.get(3) instanceof ScrawlFunction);
         Intent scrawl = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivityWriting.class.getName(), scrawl.getComponent().getClassName());
+
+        // Neither building the menu nor clicking the other entries may run the shake action.
+        assertEquals("[]", shaken.toString());
+        menus.get(4).onClick(activity);
+        assertEquals("[shake]", shaken.toString());
+    }
+
+    @Test
+    public void followsTheOrderOfTheEnableCallsAndLeavesOutTheRest() {
+        // The reverse of the order used above, so a builder with a fixed order fails here. Camera
+        // and picture are not enabled and must not appear.
+        List<IBottomFunction> menus = new BottomMenuBuilder()
+                .enableShake(recordShake)
+                .enableScrawl()
+                .enableFile()
+                .build();
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("[Shake, Scrawl, File]", labelsOf(menus, activity));
+
+        menus.get(0).onClick(activity);
+        assertEquals("[shake]", shaken.toString());
     }
 
     @Test
@@ -89,4 +111,12 @@
         assertNotNull(AppFactory.instance().getComponent("com.nd.social.im"));
         assertTrue(AppFactory.instance().getComponent("com.nd.social.im") instanceof IMComponent);
     }
+
+    private static String labelsOf(List<IBottomFunction> menus, Activity activity) {
+        List<String> labels = new ArrayList<>();
+        for (IBottomFunction function : menus) {
+            labels.add(function.getLabel(activity));
+        }
+        return labels.toString();
+    }
 }
